The photo helper for tests only half imitates the gallery. A name such as "forest.jpg" is still written as PNG data, and the fake media store calls every picked photo "image/png". It also remembers only the last photo picked: every pick answers with the same content URI, so an earlier result quietly resolves to the newest file. Tests that pick more than one photo, or that care about JPEG photos, therefore exercise a gallery that cannot exist. Each picked photo should keep its own media-store row. Each file's bytes and reported type should match its file name.

Today `write` always compresses the bitmap with `Bitmap.CompressFormat.PNG`, whatever name it is given. `picked` stores the path in the single static `MediaProvider.sPath` and returns `EXTERNAL_CONTENT_URI` with "1" appended. The provider's `query` ignores the URI entirely and answers with one DATA row holding `sPath`. `getType` returns "image/png" for any URI at all. The helper is used with names like "forest.jpg" next to "beach.png". A grid puzzle test writes several photos before picking one, so these shortcuts are within reach of real tests.

There are two concrete consequences. First, take `write("forest.jpg", 0xFF33691E, 480, 480)`. The file is named as a JPEG but holds PNG bytes. Any code that decides by extension, or checks the type from the content resolver, sees a photo the device would never produce. Second, picking beach and then sunset gives two intents that both carry the URI ending in "1". Querying the first intent after the second pick returns the sunset path, so a test cannot hold on to an earlier pick and expect it to still mean the photo it named.

For the format, I pick it from the name. Names ending in ".jpg" or ".jpeg", in any case, are compressed as JPEG, and everything else stays PNG. I use one small helper that lowercases with `Locale.ROOT`, so a locale such as Turkish cannot change the match. `getType` uses the same helper on the picked path, so the file bytes and the type the resolver reports can never disagree. I would rather derive both from the name than add a format parameter to `write`. A parameter would break every existing call with four arguments, and it would let a caller ask for "x.png" written as JPEG, which is exactly the kind of mismatch this change is meant to remove.

For the picks, `sPath` becomes a list of paths, and each call to `picked` appends its path. The returned URI carries the path's one-based position as its last segment. The provider reads that segment back and parses it as an int. If the segment is missing or not a number, `parseInt` throws `NumberFormatException`, and passing null does the same, so one catch covers both. An id outside 1 to the list size also resolves to nothing. For an unknown id, `query` returns the DATA cursor with no rows, and `getType` returns null. That is how a real provider answers for a row it does not have, and it is better than inventing a path. Keeping ids one-based means the first pick in a fresh sandbox still gets the URI ending in "1", just as it does today.

I considered keying rows by a hash of the path, or re-registering a separate provider per pick. Hashes give odd-looking ids, and registering several providers under `MediaStore.AUTHORITY` would leave only the last one live. A plain list indexed by id is the smallest model of a media store table that still answers correctly for old URIs. `picked` still calls `Robolectric.setupContentProvider` every time. Since the paths live in static state, a fresh provider instance sees every earlier pick.

Callers keep their signatures. `write(String, int, int, int)` and `picked(String)` are unchanged, and PNG names produce exactly the same bytes as before. The grid test's `Photos.picked(sunset)` and the tear-heal tests' `Photos.picked(photo)` still get a URI whose DATA row is the path they passed. `sPath` was package-private, and the tests that use this helper live in subpackages, so they probably never touched it directly. Replacing it with `sPaths` should therefore not break them, though that still has to be checked for any test sitting directly in the `com.syvanex` package.

One edge case is static state surviving between tests, which Robolectric may do when a sandbox is reused. The list then grows, and a later test's first pick may get id 2 rather than 1. Ids are resolved by lookup and never assumed, so that is harmless. The list only holds short strings, so its growth does not matter. Another edge case is a URI with a query string or fragment: `getLastPathSegment` still returns just the id, so it resolves the same way.

The class comment says the picker's answer is "for one of them". It has to become "for any of them", and the comment on `write` has to say which format a name produces. A test should pin down the two behaviours that are new. After writing "forest.jpg" and "beach.png", decoding the first by its bytes must give JPEG data. After picking beach and then sunset, the first intent's URI must still resolve to the beach path, and `getType` must report "image/jpeg" for a picked ".jpg" file and "image/png" for a ".png" one.

As an example, `picked("/sdcard/DCIM/Camera/sunset.png")` as the first pick gives ".../media/1", which resolves to that path with type "image/png", as before. A following `picked(".../forest.jpg")` now gives ".../media/2" with type "image/jpeg", where it used to reuse ".../1" and report "image/png". A URI ending in "7" with only two picks now yields an empty cursor and a null type, where it used to yield the latest path and "image/png".

@@ -13,17 +13,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The user's photos: real image files on the SD card, and the picker's answer for one of them,
- * which the host's media store gives through its DATA column.
+ * The user's photos: real image files on the SD card, and the picker's answer for any of them,
+ * which the host's media store gives through its DATA column, one row per photo picked.
  */
 public class Photos {
 
-	/** Mounts the SD card, writes a photo of one colour under its DCIM folder and returns its path. */
+	/** Whether name, by its extension, is a JPEG photo rather than a PNG one. */
+	static boolean isJpeg(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Mounts the SD card, writes a photo of one colour under its DCIM folder and returns its path.
+	 * The photo is JPEG when name ends in .jpg or .jpeg, and PNG otherwise.
+	 */
 	public static String write(String name, int color, int width, int height) throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -32,20 +44,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
 
-	/** The picker's result data for the photo at path. */
+	/** The picker's result data for the photo at path; earlier results keep pointing at their own photos. */
 	public static Intent picked(String path) {
-		MediaProvider.sPath = path;
+		MediaProvider.sPaths.add(path);
+		int id = MediaProvider.sPaths.size();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
 	}
 
 	public static class MediaProvider extends ContentProvider {
-		static String sPath;
+		/** The picked paths; the photo picked under id n is at index n - 1. */
+		static final List<String> sPaths = new ArrayList<>();
+
+		/** The path picked under uri's id, or null when no photo was picked under it. */
+		static String path(Uri uri) {
+			try {
+				int id = Integer.parseInt(uri.getLastPathSegment());
+				return id >= 1 && id <= sPaths.size() ? sPaths.get(id - 1) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -55,13 +79,20 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { sPath });
+			String path = path(uri);
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			String path = path(uri);
+			if (path == null) {
+				return null;
+			}
+			return isJpeg(path) ? "image/jpeg" : "image/png";
 		}
 
 		@Override
